ActivityResultHandler repeats itself in ways that make it easy to break. The code that picks the next registration screen writes out the same fragment-opening steps for every screen, and the choice between risk caution and congratulations appears twice. The popup for unfinished registration sits inline among the result branches and spells out the full analytics call for each tracked action. The log tag is also a repeated literal. Please remove this duplication so that each decision is stated once. Screens, check order, analytics events, popup texts and log output must all stay exactly as they are.

The registration step selection mixes two concerns: which screen comes next, and how a screen is opened. Each outcome creates a Bundle, puts a ConnectorTarget name under default_fragment_key and calls openFragment. That sequence appears six times, and only the enum constant differs between the copies.

The decision itself is also partly duplicated. When isSwitchAccountRequired is true, the code asks AccountUtils.isMediumScoreCautionEnabled and opens either SIGN_UP_RISK_CAUTION_ACCEPT or SIGN_UP_CONGRATULATIONS. When the flag is false, it checks leverage and SMS verification first and then falls through to the same question with the same two answers. Someone who adds a step to that common ending has to notice that it exists in two places.

The real structure is simpler than the nesting suggests. Leverage and SMS verification are optional steps that apply only when no account switch is required. After them comes a shared ending that always produces a screen. I want the code to say that directly: compute an optional step that may be null, fall back to the caution or congratulations choice, and open the resulting target once.

I consider a single flat when whose first two conditions each include the negated switch flag. It is compact, but it either fetches the properties data holder when a switch is required, which the present code does not do, or looks it up inside each condition. Keeping an if with null on one side and a small when on the other preserves the present evaluation: the flag is read once, and the holder is fetched once and only when it is needed.

A helper that takes a ConnectorTarget and opens it would also remove the bundle copies. However, it would leave six calls and the duplicated ending in place. Once the target is a value, there is only one place that opens a fragment, so such a helper has nothing left to share, and the bundle code can stay at the end of showRegistrationNextStep.

Take an example where no switch is required, full_registration.leverage.enabled is off, sms.verification.enabled is on and the caution setting is on. Today the leverage test fails, the SMS test succeeds, and the fragment opens with SIGN_UP_SMS_VERIFICATION. In the new form the optional step is SIGN_UP_SMS_VERIFICATION, so the fallback is never evaluated and the same name goes into the bundle. As now, the caution setting is not even consulted.

For the other side, take a required switch with leverage enabled and caution disabled. Today the outer condition skips the feature checks and the inner one opens SIGN_UP_CONGRATULATIONS. In the new form the optional step is null because of the switch flag, so the fallback runs, finds caution disabled and chooses SIGN_UP_CONGRATULATIONS. The leverage setting has no influence in either version.

The second problem is the RESULT_FULL_REG_NOT_FINISHED branch. Its neighbours, such as RESULT_SHOW_DEPOSIT_FORBIDDEN_DIALOG and RESULT_GO_TO_NEXT_QUIZ, are single calls, while this one builds a whole dialog in the middle of the routing. Giving it its own private method, showFullRegNotFinishedDialog, lets the branch read like the others, and the handling stays in the class that already owns it.

Inside that dialog, trackEventsHubEvent is called four times with the same category, the same subCategory and a null last argument. Only the action resource changes. A small local function that takes the action is enough to state the shared arguments once. I prefer a local function to a private method on the class because it can capture subCategory and analyticsManager, which are meaningful only while this popup is being set up.

The order of effects in the popup matters. The display event has to go out before the dialog is built, the positive button has to track the click before it posts the forced DEMO switch, and that switch has to be posted before the dialog is dismissed. Cancelling the dialog must keep logging action_clk_back, just as the negative button does. SwitchAccountRequestedEvent also keeps receiving builder as its first argument. I do not swap it for the activity, because something that handles the event probably looks at its source.

As an example, a user who is not eligible for the bonus sees the popup and presses the negative button. Today that sends action_display and then action_clk_back, both under onBoardFlow_category with promoteDemoPopupNonElig_subCategory, and then dismisses the dialog. With the local function, subCategory is still chosen once from isEligableForBonus, so both events carry the same category and subcategory in the same order.

Nullability needs a little care when the dialog code moves. The branch currently runs inside a block where the activity is known to be non-null. The new method goes through activity?.let itself, which matches showRegistrationNextStep and keeps the header comment's claim that every method does nothing when the activity is null. The activity is a private val, so the second check sees the same instance. The header should also mention the new method among those that branches go through.

The log tag is the smallest case. The string "ActionsHandler" is written separately for an undefined result code and for an undefined request code, and the companion object is empty. A private constant there holds the tag once. The tag does not match the class name, and I leave its value alone, because someone may filter logs by it and this work is not meant to alter output.

CosmosMainActivity constructs the handler with itself and forwards requestCode, resultCode and data to onActivityResult, and neither the constructor nor that signature changes. Tests should pin down the target name in the bundle for each combination of the switch flag, leverage, SMS and caution, including the case where leverage is enabled but a switch is required. For the popup, they should check the sequence of tracked actions for display, the positive button, the negative button and cancel, with both subcategories. The enum names and feature keys are the values most worth asserting literally, since a slip there would still compile.

@@ -2,7 +2,8 @@
  * Routes results returned to the main activity to the matching follow-up: opening a registration
  * step, switching account, refreshing data, showing a dialog or running a stored state-machine
  * action. onActivityResult is the entry point, and its result code picks the branch, some of which
- * go through handleAccountSwitch and showRegistrationNextStep. The activity is nullable, and every
+ * go through handleAccountSwitch, showRegistrationNextStep and showFullRegNotFinishedDialog. The
+ * activity is nullable, and every
  * method does nothing when it is null. Follow-ups are started by posting events to the activity,
  * calling it directly or opening a fragment whose bundle names a ConnectorTarget.
  */
@@ -29,6 +30,7 @@
 class ActivityResultHandler(private val activity: CosmosMainActivity?) {
 
     companion object {
+        private const val LOG_TAG = "ActionsHandler"
     }
 
     /**
@@ -64,40 +66,68 @@
     private fun showRegistrationNextStep() {
         activity?.let {
             val dataHolder = it.app.getSharedDataHolder(SwitchAccountDataHolder::class.java)
-            if (dataHolder.isSwitchAccountRequired) {
-                if (AccountUtils.isMediumScoreCautionEnabled(it.app)) {
-                    val b = Bundle()
-                    // Each branch names its screen by the ConnectorTarget enum name stored under
-                    // default_fragment_key.
-                    b.putString("default_fragment_key", ConnectorTarget.SIGN_UP_RISK_CAUTION_ACCEPT.name)
-                    it.openFragment(b)
-                } else {
-                    val b = Bundle()
-                    b.putString("default_fragment_key", ConnectorTarget.SIGN_UP_CONGRATULATIONS.name)
-                    it.openFragment(b)
-                }
+            // Leverage and SMS verification are considered only when no switch is required.
+            val optionalStep = if (dataHolder.isSwitchAccountRequired) {
+                null
             } else {
                 // When called from handleAccountSwitch, the flag was just read as false there, so
                 // this is the branch expected on that path.
                 val propertiesDataHolder = DataHolderProvider.getPropertiesDataHolder(it.app)
-                if (propertiesDataHolder.isFeatureEnabled("full_registration.leverage.enabled")) {
-                    val b = Bundle()
-                    b.putString("default_fragment_key", ConnectorTarget.SIGN_UP_LEVERAGE.name)
-                    it.openFragment(b)
-                } else if (propertiesDataHolder.isFeatureEnabled("sms.verification.enabled")) {
-                    val b = Bundle()
-                    b.putString("default_fragment_key", ConnectorTarget.SIGN_UP_SMS_VERIFICATION.name)
-                    it.openFragment(b)
-                } else if (AccountUtils.isMediumScoreCautionEnabled(it.app)) {
-                    val b = Bundle()
-                    b.putString("default_fragment_key", ConnectorTarget.SIGN_UP_RISK_CAUTION_ACCEPT.name)
-                    it.openFragment(b)
-                } else {
-                    val b = Bundle()
-                    b.putString("default_fragment_key", ConnectorTarget.SIGN_UP_CONGRATULATIONS.name)
-                    it.openFragment(b)
+                when {
+                    propertiesDataHolder.isFeatureEnabled("full_registration.leverage.enabled") -> ConnectorTarget.SIGN_UP_LEVERAGE
+                    propertiesDataHolder.isFeatureEnabled("sms.verification.enabled") -> ConnectorTarget.SIGN_UP_SMS_VERIFICATION
+                    else -> null
                 }
             }
+            val target = optionalStep
+                ?: if (AccountUtils.isMediumScoreCautionEnabled(it.app)) ConnectorTarget.SIGN_UP_RISK_CAUTION_ACCEPT else ConnectorTarget.SIGN_UP_CONGRATULATIONS
+
+            // The screen is named by the ConnectorTarget enum name stored under
+            // default_fragment_key.
+            val b = Bundle()
+            b.putString("default_fragment_key", target.name)
+            it.openFragment(b)
+        }
+    }
+
+    /**
+     * Offers the demo account when full registration is unfinished. The display and each click are
+     * tracked under the onboarding category with one subcategory.
+     */
+    private fun showFullRegNotFinishedDialog() {
+        activity?.let {
+            val loginInfo = it.session().getUserInfo()
+            // Bonus-eligible users get the promote-demo subcategory, others its non-eligible
+            // variant.
+            val subCategory = if (loginInfo.isEligableForBonus) R.string.promoteDemoPopup_subCategory else R.string.promoteDemoPopupNonElig_subCategory
+            val analyticsManager = it.app.vendorFactory.analyticsManager
+            fun trackAction(action: Int) {
+                analyticsManager.trackEventsHubEvent(R.string.onBoardFlow_category, subCategory, action, null)
+            }
+            // The display event is sent before the dialog is built or shown.
+            trackAction(R.string.action_display)
+
+            val messageDisplayer = it.app.vendorFactory.newDefaultMessageDisplayer(it)
+            val builder = messageDisplayer.dialogBuilder
+            builder.setTitle(R.string.reg_not_finished_popup_title)
+            // The message is filled with the amount from the demo info data holder.
+            builder.setMessage(it.getString(R.string.reg_not_finished_message, DataHolderProvider.getDemoInfoPopupDataHolder(it.app).amount))
+            builder.setPositiveButtonMessage(R.string.reg_not_finished_go_to_demo_btn)
+            // Tracks the click, then requests a forced switch to the DEMO account before closing.
+            builder.setPositiveButtonClickHandler { dialog, _ ->
+                trackAction(R.string.action_clk_switch_to_demo)
+                it.onEvent(SwitchAccountRequestedEvent(builder, ForceSwitchAction.DEMO))
+                dialog.dismiss()
+            }
+            builder.setNegativeButtonMessage(R.string.cancel)
+            builder.setNegativeButtonClickHandler { dialog, _ ->
+                trackAction(R.string.action_clk_back)
+                dialog.dismiss()
+            }
+            val notFinishedDialog = builder.build()
+            // Closing by cancel logs the same back action as the cancel button.
+            notFinishedDialog.setOnCancelListener { trackAction(R.string.action_clk_back) }
+            notFinishedDialog.show()
         }
     }
 
@@ -146,51 +176,7 @@
                         }
                         CosmosActions.RESULT_SHOW_DEPOSIT_FORBIDDEN_DIALOG -> it.showDepositForbiddenDialog(true)
 
-                        // Offers the demo account when full registration is unfinished. The
-                        // display and each click are tracked under the onboarding category with
-                        // one subcategory.
-                        CosmosActions.RESULT_FULL_REG_NOT_FINISHED -> {
-                            val loginInfo = it.session().getUserInfo()
-                            // Bonus-eligible users get the promote-demo subcategory, others its
-                            // non-eligible variant.
-                            val subCategory = if (loginInfo.isEligableForBonus) R.string.promoteDemoPopup_subCategory else R.string.promoteDemoPopupNonElig_subCategory
-                            val analyticsManager = it.app.vendorFactory.analyticsManager
-                            // The display event is sent before the dialog is built or shown.
-                            analyticsManager.trackEventsHubEvent(
-                                R.string.onBoardFlow_category, subCategory, R.string.action_display, null
-                            )
-
-                            val messageDisplayer = it.app.vendorFactory.newDefaultMessageDisplayer(it)
-                            val builder = messageDisplayer.dialogBuilder
-                            builder.setTitle(R.string.reg_not_finished_popup_title)
-                            // The message is filled with the amount from the demo info data
-                            // holder.
-                            builder.setMessage(it.getString(R.string.reg_not_finished_message, DataHolderProvider.getDemoInfoPopupDataHolder(it.app).amount))
-                            builder.setPositiveButtonMessage(R.string.reg_not_finished_go_to_demo_btn)
-                            // Tracks the click, then requests a forced switch to the DEMO account
-                            // before closing.
-                            builder.setPositiveButtonClickHandler { dialog, _ ->
-                                analyticsManager.trackEventsHubEvent(
-                                    R.string.onBoardFlow_category, subCategory, R.string.action_clk_switch_to_demo, null
-                                )
-                                it.onEvent(SwitchAccountRequestedEvent(builder, ForceSwitchAction.DEMO))
-                                dialog.dismiss()
-                            }
-                            builder.setNegativeButtonMessage(R.string.cancel)
-                            builder.setNegativeButtonClickHandler { dialog, _ ->
-                                analyticsManager.trackEventsHubEvent(
-                                    R.string.onBoardFlow_category, subCategory, R.string.action_clk_back, null
-                                )
-                                dialog.dismiss() }
-                            val notFinishedDialog = builder.build()
-                            // Closing by cancel logs the same back action as the cancel button.
-                            notFinishedDialog.setOnCancelListener {
-                                analyticsManager.trackEventsHubEvent(
-                                    R.string.onBoardFlow_category, subCategory, R.string.action_clk_back, null
-                                )
-                            }
-                            notFinishedDialog.show()
-                        }
+                        CosmosActions.RESULT_FULL_REG_NOT_FINISHED -> showFullRegNotFinishedDialog()
 
                         CosmosActions.RESULT_GO_TO_NEXT_QUIZ -> it.onEvent(OpenQuizEvent(it))
                         CosmosActions.RESULT_LOGOUT -> it.logout()
@@ -218,11 +204,11 @@
                             }
                         }
                         else -> {
-                            Log.i("ActionsHandler", "Undefined code result: $resultCode")
+                            Log.i(LOG_TAG, "Undefined code result: $resultCode")
                         }
                     }
                 }
-                else -> Log.i("ActionsHandler", "Undefined code request: $requestCode")
+                else -> Log.i(LOG_TAG, "Undefined code request: $requestCode")
             }
         }
     }
